In the auto wallpaper pick list, every tap on a thumbnail or on the header throws away all the thumbnail views in the wallpaper rows, creates new ones and starts an image load for each, although a tap only changes which wallpapers are drawn opaque. That is wasted work, and the pictures can flash as they are set again. A selection change should update only the opacity of the thumbnails and the header label, and leave the pictures alone. Scrolling should also reuse the thumbnails a recycled row already has. Selection rules and listener callbacks must stay the same.

Today both click listeners call notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every bound row goes through a full bind. For a thumbnail row that means bindItems, whose first step is row.removeAllViews. It then creates one ImageView per item, sets its scale type, alpha and click listener, adds it with fresh layout parameters and starts a Glide load into it. The tap itself only changed isSelect flags and isAllSelect, and the only trace of isSelect in a row is the alpha value.

There are two causes, and they need separate answers. The notification carries no information about what changed, so the bind cannot tell a selection change from new content. And bindItems cannot work with children that already exist, so even a justified full bind discards views that would fit the next group perfectly well. Fixing only the first would leave scrolling as wasteful as it is now. Fixing only the second would still run a Glide request for every thumbnail on every tap.

For the tap I use RecyclerView's payload mechanism. Both listeners call one small function that runs notifyItemRangeChanged over all positions with a selection payload. A new three-argument onBindViewHolder recognises that payload on a LinearLayout row and only sets the alpha of each child. Everything else goes to super, which ends up in the existing two-argument bind. A header is a TextView, so it always takes that path and gets its label text again, which is cheap and is exactly what a changed isAllSelect needs.

I considered notifying only the affected positions. A thumbnail tap touches its own row and the first header, but a header tap changes the items in the header group, and those are probably the same objects that a list row shows. Working out which rows share them would put an assumption about the data into the adapter. Notifying the full range with a payload reaches the same rows as notifyDataSetChanged does today, and setting alpha on a handful of views costs almost nothing. The payload also lets the default item animator keep the same holder, so the row should not cross-fade on a tap.

For full binds, bindItems brings the number of children in line with the number of items before it binds them. Missing thumbnails are created by a helper that holds what is constant for every thumbnail: the centre-crop scale type, the 72 by 128 dp size and the 8 dp end margin. The loop then sets only what depends on the item, namely alpha, click listener and image. The listener must be set on every full bind, because a reused ImageView would otherwise toggle an item of the group it showed before.

Take a row with three unlocked, unselected items and tap the second one. At present the row drops three ImageViews, creates three new ones and issues three loads, and the second one ends up with alpha 1f. With the change the same tap sets alpha to 0.4f, 1f and 0.4f on the three existing views and issues no load. The isAllSelect flag of the first header is still computed by the same expression, which gives true here because two unlocked items remain unselected.

Take next a recycled row that holds five thumbnails and is bound to a group of three. Today all five go and three are built. Afterwards three stay, and the two at the end are removed after Glide has cleared them, so that a load still running for a removed view does not linger. In the other direction, from three to five, two are created. An empty group leaves the row without children, as it does now. When a kept ImageView receives a different thumbUrl, Glide replaces the earlier request on that view, so the old picture does not stay behind.

The partial bind trusts that the children match the items. If a group's item list changed length without a notification, indexing the children would fail or miss some, so I take the short path only when row.childCount equals items.size and do a full bind otherwise. A replacement of the same length without a notification would keep the old pictures after a tap, where today the tap happens to repair them. That already breaks the adapter contract, and SelleDorUnlockFragment calls notifyDataSetChanged itself, which still leads to a full bind because it carries no payload.

For callers, list, onItemClickListener and itemCount keep their meaning, and the listener still receives the group or the item after the redraw has been requested. One difference could be noticed: a data observer registered on the adapter would get a range change instead of onChanged after a tap. I doubt that anything registers one, but it is worth checking. The comment at the top of the file says that rows are rebuilt on each bind and that notifyDataSetChanged redraws them, so it has to be corrected too.

A test should bind a row, keep references to its children, tap one and run a layout pass, then assert that the row holds the same ImageView instances and that only the tapped one changed alpha. A second test should bind one holder to groups of five, three and then four items, and check the child count each time. It should also click a reused thumbnail and verify that the listener gets the current group's item. A header tap deserves the same identity check, together with the changed label.

@@ -1,8 +1,9 @@
 /*
- * Header rows become a padded TextView and every other row a LinearLayout of thumbnails that is
- * rebuilt on each bind. Selection is kept in the items' isSelect flags and in the header group's
- * isAllSelect flag. A header tap and a thumbnail tap both change these flags, then
- * notifyDataSetChanged redraws every row and the listener receives the tapped group or item.
+ * Header rows become a padded TextView and every other row a LinearLayout of thumbnails that are
+ * reused when the row is bound again. Selection is kept in the items' isSelect flags and in the
+ * header group's isAllSelect flag. A header tap and a thumbnail tap both change these flags, then
+ * every row gets a selection payload, which updates the header label and the thumbnails' alpha
+ * without loading any image, and the listener receives the tapped group or item.
  */
 package adapters
 
@@ -40,6 +41,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * A selection payload on a thumbnail row only changes alpha. Headers, and rows whose children
+     * no longer match the items, get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.itemView as? LinearLayout
+        val items = list[position].items
+        if (row != null && payloads.contains(PAYLOAD_SELECTION) && row.childCount == items.size) {
+            items.forEachIndexed { index, item -> row.getChildAt(index).alpha = thumbAlpha(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = list[position]
         val view = holder.itemView
@@ -55,7 +70,7 @@
                 // the label changes to unselect all, while locked items keep their state.
                 group.items.filter { it.isUnlocked }.forEach { it.isSelect = group.isAllSelect }
                 group.isAllSelect = !group.isAllSelect
-                notifyDataSetChanged()
+                redrawSelection()
                 onItemClickListener?.onItemClick(group)
             }
         } else {
@@ -64,13 +79,18 @@
     }
 
     private fun bindItems(row: LinearLayout, items: List<SelleDorChildItem>) {
-        // Old thumbnails are removed first, because a recycled row still holds the views added in
-        // an earlier bind.
-        row.removeAllViews()
-        items.forEach { item ->
-            val image = ImageView(row.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                alpha = if (item.isSelect) 1f else 0.4f
+        // A recycled row still holds the thumbnails of an earlier bind. They are kept, and only the
+        // difference in number is added or removed.
+        while (row.childCount < items.size) addThumbnail(row)
+        while (row.childCount > items.size) {
+            val surplus = row.getChildAt(row.childCount - 1)
+            Glide.with(surplus).clear(surplus)
+            row.removeView(surplus)
+        }
+        items.forEachIndexed { index, item ->
+            val image = (row.getChildAt(index) as ImageView).apply {
+                alpha = thumbAlpha(item)
+                // Set on every full bind, because a reused view still has the previous item's listener.
                 setOnClickListener {
                     // Taps on locked items change nothing and do not reach the listener.
                     if (!item.isUnlocked) return@setOnClickListener
@@ -79,19 +99,29 @@
                     // any unlocked item here is still unselected, e.g. two of three unlocked items
                     // picked gives true.
                     list.firstOrNull { it.isHeader }?.isAllSelect = items.any { it.isUnlocked && !it.isSelect }
-                    notifyDataSetChanged()
+                    redrawSelection()
                     onItemClickListener?.onItemClick(item)
                 }
             }
-            // Each thumbnail is 72 by 128 dp with an 8 dp gap after it; selected ones draw opaque
-            // and the rest at 0.4 alpha.
-            row.addView(image, LinearLayout.LayoutParams(DpHelper.dp(72), DpHelper.dp(128)).apply { marginEnd = DpHelper.dp(8) })
             Glide.with(image).load(item.thumbUrl).into(image)
         }
     }
 
+    // Each thumbnail is 72 by 128 dp with an 8 dp gap after it.
+    private fun addThumbnail(row: LinearLayout) {
+        val image = ImageView(row.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        row.addView(image, LinearLayout.LayoutParams(DpHelper.dp(72), DpHelper.dp(128)).apply { marginEnd = DpHelper.dp(8) })
+    }
+
+    // Selected thumbnails draw opaque and the rest at 0.4 alpha.
+    private fun thumbAlpha(item: SelleDorChildItem) = if (item.isSelect) 1f else 0.4f
+
+    // Covers every row, because a tap can change the header as well as items shown in other rows.
+    private fun redrawSelection() = notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LIST = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
